The metadata-block reader reads the length byte with one bare upstream call and the metadata body with its own hand-written offset/remaining loop. These two exact-length reads should share one path, so a short read of the header is retried like the body.

Right now `readMetadataChunk` does two jobs that are really the same job. It reads exactly one byte into `headerBuffer` with a single `upstream.read(headerBuffer, 0, 1)` and only checks for -1. Then, for the body, it keeps `offset` and `remaining` counters and loops until `metadataSize` bytes have arrived, returning false on -1. The body loop is the careful version. The header read trusts that one call delivers the byte. If upstream ever answered that call with 0, the code would go on to decode whatever was left in `headerBuffer[0]` from an earlier block. The two counters in the body loop are also redundant, since `remaining` is always `metadataSize - offset`.

I want one private helper that fills the start of a buffer with exactly `length` bytes or reports end of input, and I want both reads to go through it. Another option is to inline a second loop for the header, but that just duplicates the body loop again. Another is to keep the single header call and ignore the zero case, but that leaves the two reads handled differently for no reason. A helper that tracks only `offset` and asks for `length - offset` keeps the state to one variable.

The end-of-input contract is the same for both reads: -1 makes `readMetadataChunk` return false, exactly as today. Nothing else changes. The `metadataSize == 0` early return, the trailing-zero trimming, the listener call and `read` all stay as they are. The helper is private, so no public name changes. A test should feed an upstream that splits the body across several calls and check the listener gets the full trimmed block. It should also check that -1 in the middle of the body or at the header still yields false.

For example, a header byte of 0x02 gives `metadataSize` 32. If upstream returns 20 and then 12, the current loop goes offset 20/remaining 12, then offset 32/remaining 0. The helper goes offset 20 then 32, stops at 32 == length, and returns true, so the result is the same. If the header call returned 0, the current code would read the stale `headerBuffer[0]` (initially 0, so it would silently treat the block as empty). The helper asks again for the byte instead.

@@ -98,7 +98,7 @@
    * @return Whether the chunk was successfully read.
    */
   public final boolean readMetadataChunk() throws IOException {
-    if (upstream.read(headerBuffer, 0, 1) == -1) {
+    if (!readFully(headerBuffer, 1)) {
       return false;
     }
     // The length byte counts the metadata size in units of 16 bytes.
@@ -107,15 +107,8 @@
       return true;
     }
     byte[] metadataBuffer = new byte[metadataSize];
-    int offset = 0;
-    int remaining = metadataSize;
-    while (remaining > 0) {
-      int read = upstream.read(metadataBuffer, offset, remaining);
-      if (read == -1) {
-        return false;
-      }
-      offset += read;
-      remaining -= read;
+    if (!readFully(metadataBuffer, metadataSize)) {
+      return false;
     }
     while (metadataSize > 0 && metadataBuffer[metadataSize - 1] == 0) {
       metadataSize--;
@@ -125,4 +118,21 @@
     }
     return true;
   }
+
+  /**
+   * Reads exactly {@code length} bytes from upstream into the start of {@code target}.
+   *
+   * @return Whether all bytes were read before the end of input.
+   */
+  private boolean readFully(byte[] target, int length) throws IOException {
+    int offset = 0;
+    while (offset < length) {
+      int read = upstream.read(target, offset, length - offset);
+      if (read == -1) {
+        return false;
+      }
+      offset += read;
+    }
+    return true;
+  }
 }
